Creating and binding the two kinds of news tile is harder to follow than the job requires. The tile kinds appear as bare 0 and 1, creation spells out the inflater twice and passes the result through a late-assigned variable, the banner width arithmetic sits in the middle of binding, and the extra tile looks up an item it never uses. Please simplify this so each step reads plainly and the sizing rule can be found on its own. View type values, chosen layouts, banner sizes and click behaviour must all stay exactly as they are today.

The adapter serves two kinds of tile, and the knowledge of which is which is spread over plain numbers. The type lookup returns 1 when the name matches and 0 otherwise, and creation then tests viewType == 0. Nothing ties those numbers together apart from the comments beside them, so a reader has to carry the meaning from one method to the next. I want the two values to have names and both methods to use them.

Creation has its own noise. It declares a holder without a value, assigns it in one of two branches, and returns it at the end, and each branch repeats the same LayoutInflater.from(parent.context) call. An if expression that is returned directly, with the inflater taken once before it, says the same thing with less to track. The branch order stays: 0 gives the banner holder, anything else gives the extra one. A view type of 0 inflates R.layout.item_news both now and afterwards, and 1, or even an unexpected 5, inflates R.layout.item_news_extra both now and afterwards.

The sizing block is the largest distraction in binding. It reaches through holder.backgroundLayout four times to check the width, fetch the padding and write the width and height, all before the method gets to the click listener. It depends only on that layout and on rootViewWidth, not on the item, so it makes a natural private method that takes the view. Inside it I can hold the layout params in one local. The params object is modified in place today, and it still will be, so no additional layout request creeps in and none is lost.

I turn the condition around into an early return, and that is the one place where a slip would change behaviour. Today sizing happens when the current width is at most zero and the root width is above zero. The exact opposite is a width above zero or a root width of at most zero, and that is what leaves the method early. The negative match-parent and wrap-content values, as well as a plain 0, therefore still count as not yet sized.

With numbers: a root width of 1080, a side padding of 48 and 84 pixels for 32.px give 1080 minus 96 minus 84, which is 900, and a third of that is 300. The present lines write 300 and set the height to wrap content, and so does the new method. When the same holder is bound again its width is 300, so both versions leave it alone. With a root width of 0 both versions write nothing, and the layout keeps whatever the XML gave it. The truncation of the doubled padding and the integer division keep their order, so fractional paddings round as before.

The extra tile branch fetches its item and then never reads it, because the click handler there only reports onAddClick. Dropping the lookup leaves the click result untouched. The only thing it could do is fail on a position outside the list, and the type lookup already indexes currentList with a position before a holder of that kind is chosen, so I do not count on it as a guard.

I considered using the layout resource ids as the view types, which would let creation inflate viewType directly. That would change the values getItemViewType returns, and something such as a shared pool or a span lookup may probably depend on 0 and 1, so I keep the numbers and only name them. I also considered moving the sizing into the banner holder class, but it needs rootViewWidth from the adapter, so the holder would have to be handed the width on every bind. A private method on the adapter is simpler. The new names are private, so nothing outside has to change.

A test should pin the view type for a matching and a non-matching name, the holder class created for 0 and for 1, and the width after binding for a positive root width, a zero root width and an already sized banner. It should also check that tapping the extra tile calls onAddClick and not onItemClick. The comment about view types other than 0 has to follow the named value, and the worked example belongs beside the arithmetic it explains.

@@ -60,33 +60,24 @@
     override fun getItemViewType(position: Int): Int {
         // Returns type 1 for the extra tile; it reads currentList, so the position must lie inside
         // the submitted list.
-        if (currentList[position].뉴스명칭 == STLbti.STLbub(-1789744576, 439644750, 1911926509, byteArrayOf(), false)) return 1
-        return 0
+        if (currentList[position].뉴스명칭 == STLbti.STLbub(-1789744576, 439644750, 1911926509, byteArrayOf(), false)) return VIEW_TYPE_EXTRA
+        return VIEW_TYPE_NEWS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        // Any view type other than 0 inflates the extra tile layout.
-        if (viewType == 0)
-            holder = NewsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        // Any view type other than VIEW_TYPE_NEWS inflates the extra tile layout.
+        return if (viewType == VIEW_TYPE_NEWS)
+            NewsViewHolder(inflater.inflate(R.layout.item_news, parent, false))
         else
-            holder = NewsExtraViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_news_extra, parent, false))
-        return holder
+            NewsExtraViewHolder(inflater.inflate(R.layout.item_news_extra, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewsViewHolder) {
             val item = getItem(position)
 
-            // Three banners fit across the root view, minus the side paddings and spacing
-            if (holder.backgroundLayout.layoutParams.width <= 0 && rootViewWidth > 0) {
-                val paddingSize = holder.backgroundLayout.context.resources.getDimension(R.dimen.home_side_padding)
-                // Example: a 1080 root width, 48 padding and a 32.px of 84 give (1080 - 96 - 84) /
-                // 3 = 300.
-                val width = (rootViewWidth - (paddingSize * 2).toInt() - 32.px) / 3
-                holder.backgroundLayout.layoutParams.width = width
-                holder.backgroundLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            applyBannerSize(holder.backgroundLayout)
 
             // The listener is reattached on every bind and captures the item bound at this
             // position.
@@ -110,7 +101,6 @@
             }
         }
         else if (holder is NewsExtraViewHolder) {
-            val item = getItem(position)
             holder.layout.rxClickListener {
                 // The extra tile reports onAddClick without passing its item.
                 onItemClickListener?.onAddClick()
@@ -118,7 +108,24 @@
         }
     }
 
+    /**
+     * Three banners fit across the root view, minus the side paddings and spacing. A banner that
+     * already has a fixed width is left alone, as is every banner while rootViewWidth is zero.
+     */
+    private fun applyBannerSize(bannerLayout: View) {
+        val params = bannerLayout.layoutParams
+        if (params.width > 0 || rootViewWidth <= 0) return
+
+        val paddingSize = bannerLayout.context.resources.getDimension(R.dimen.home_side_padding)
+        // Example: a 1080 root width, 48 padding and a 32.px of 84 give (1080 - 96 - 84) / 3 = 300.
+        params.width = (rootViewWidth - (paddingSize * 2).toInt() - 32.px) / 3
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     companion object {
+        private const val VIEW_TYPE_NEWS = 0
+        private const val VIEW_TYPE_EXTRA = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NewsBanner>() {
             override fun areItemsTheSame(oldItem: NewsBanner, newItem: NewsBanner): Boolean {
                 // Identity rests on the name alone, so two banners with equal names count as the
